The website sync test covers unchanged site data and newer site data, but never a site whose data is older than the store. A sync that let a stale website overwrite newer local toys would go unnoticed. Please cover that case.

The sync test makes two claims after the first import: a second sync with nothing changed returns false, and a car list dated in the far future returns true and brings in the new description. Between them they only separate equal dates from later ones. An implementation of syncIfNewer that asks whether the dates differ, rather than whether the served one is later, passes both. Someone who edits locally and then syncs against an old export is exactly who would lose data that way.

The missing case is a served list that differs from the store but carries older dates. With every date set to 2999-01-01 00:00:00, the present lines expect true, and that stays. With every date set to 1980-01-01 00:00:00 and a changed description, the present lines check nothing; the new ones expect false and expect the store to keep the description it already has. A sync that compares by inequality would return true there and fail. I check the description as well as the result, because a sync could report no update and still have written the row.

Both cases need the same rewrite of carlist.json, so I move it into a small helper that takes the description and the date, instead of repeating the regex. The older case goes before the second export, while the site still holds what the store last synced, so the dates and the description are the only differences. The order matters for the helper too: it looks for the exported description, which the older rewrite has just replaced, so the export that follows has to restore the list before the newer rewrite can work. I say so in a comment.

One assumption remains to be checked: the sample cars probably carry real, recent dates. If they were exported with an empty date, 1980 could count as newer and the new check would fail for the wrong reason.

@@ -52,6 +52,15 @@
         return pages
     }
 
+    /**
+     * Edits the exported car list in place: puts the description in place of the sample one and
+     * sets every "date" value to the given time. It needs a freshly exported list to work on.
+     */
+    private fun rewriteCarList(description: String, date: String) {
+        val list = File(site, "carlist.json")
+        list.writeText(list.readText().replace("Porsche 917", description).replace(Regex("\"date\": \"[^\"]*\""), "\"date\": \"$date\""))
+    }
+
     @Test
     fun exportedSiteSyncsIntoAnotherStoreOnlyWhenNewer() {
         // Six pages, the same set the SFTP download test lists: index.html, carlist.html,
@@ -66,11 +75,15 @@
         // Nothing has changed, so a second sync reports no update.
         assertFalse(runBlocking { HtmlSyncService.syncIfNewer(emptyStore.db, emptyStore) })
 
+        // Served data that differs but is older must leave the store as it is.
+        rewriteCarList("Older car", "1980-01-01 00:00:00")
+        assertFalse(runBlocking { HtmlSyncService.syncIfNewer(emptyStore.db, emptyStore) })
+        assertEquals("Porsche 917", emptyStore.getToy("slots", 1)!!.description)
+
+        // Exporting again restores the list; a far-future time then makes the served data newer
+        // than the store.
         export()
-        val list = File(site, "carlist.json")
-        // The regex sets every "date" value to a far-future time, which makes the served data
-        // newer than the store.
-        list.writeText(list.readText().replace("Porsche 917", "Porsche 935").replace(Regex("\"date\": \"[^\"]*\""), "\"date\": \"2999-01-01 00:00:00\""))
+        rewriteCarList("Porsche 935", "2999-01-01 00:00:00")
         assertTrue(runBlocking { HtmlSyncService.syncIfNewer(emptyStore.db, emptyStore) })
         assertEquals("Porsche 935", emptyStore.getToy("slots", 1)!!.description)
     }
